The vehicle map can only load the account's devices together with every sub-account's devices. A dealer-type account with many stores cannot get a map of just its own vehicles. Today that request always includes the sub-accounts, with no way to switch that off. The map list should offer a choice between the account's own devices only and the account plus its sub-accounts. Existing callers must keep today's behaviour. When the user switches between the two quickly, the map must end up showing the devices for the last choice, not whichever answer happened to arrive last.

The map list comes from getMapListData(int accountId). It builds a parameter map with accountId, a fixed isTakeSub of 1 and the language, and sends it through getDevAll with no paging. Whatever comes back goes through rows into onMapListData. The comment beside the parameters says isTakeSub 1 is what adds the sub-accounts' devices. So the choice already exists on the request, but the presenter hard-codes one value, and a screen cannot ask for the other.

The fix I want is a second form of getMapListData that takes a boolean takeSub. It sends isTakeSub as 1 or 0 accordingly. The existing one-argument method becomes a one-line delegation with takeSub true. That keeps the three fragments that create this presenter working unchanged. It also keeps the request they produce identical to today's, so nothing on their side needs to move.

I also considered a separate method for "own devices only" beside the existing one. The two requests differ in a single flag, and everything else is the same: the parameter map, the compose, keep(), and the observer. A boolean on one method is the smallest shape that avoids copying that chain. Another option is to filter the sub-accounts' rows out on the client after always asking for everything. The rows are plain Map<String, String> objects, and nothing in this presenter says which key identifies the owning account. Filtering would also still download every sub-account's devices, which is exactly the cost a large account wants to avoid. Letting the server do it through the flag it already understands is better. That 0 is accepted as "no sub-accounts" is probably so given the flag's name and the existing comment, but it still has to be checked against the server.

A toggle brings a problem the single fixed request never had. The user can fire two getMapListData calls back to back, one with sub-accounts and one without. Both run on io, and the answers are delivered on the main thread in whatever order they finish. The all-devices answer is larger and can easily finish second. Today's code would then hand the older answer to onMapListData last, and the map would show sub-account devices right after the user turned them off. keep() does not help here, because it only cancels on detachView. It does not cancel an earlier call when a newer one starts.

I solve that with a counter in the presenter, mapListRequest. Each call increments it and captures the new value in a final local. The observer's onSuccess compares the captured value with the field and returns early if a newer call has been made since. The increment happens where the caller calls the method, which for these fragments is the main thread. The comparison runs in onSuccess, which observableIO2Main delivers on the main thread. So the field is only touched from one thread and needs no volatile or atomic wrapper.

I prefer this over disposing the previous call's subscription. keep() is the base class's mechanism, and I would need to track individual disposables alongside it. The counter is three lines in the method, one field, and no interaction with the base class's bookkeeping. I keep it specific to the map list. The store, account and IMEI calls are not driven by a toggle and keep their current behaviour.

Take accountId 12 with takeSub false. Today the call sends accountId 12, isTakeSub 1 and lang, and the map receives every device of 12 and its sub-accounts. With the new overload it sends accountId 12, isTakeSub 0 and lang, and the map receives only 12's own devices. The one-argument getMapListData(12) still sends isTakeSub 1. For the race, suppose getMapListData(12, true) is call 1 and getMapListData(12, false) is call 2, so the counter reads 2. If call 1's answer arrives after call 2's, its captured 1 differs from 2 and it is dropped, leaving the own-devices list on the map. Today that late answer would replace it.

Failures need thought. onFailure only logs, as before, and I do not touch it. If the latest call fails while an earlier one succeeds later, the earlier answer is still dropped by the counter. The map keeps whatever it showed before the calls, rather than displaying a list for a choice the user has already left. That matches how a failure of the single call behaves now: the view is simply not called. The counter never resets; it only needs to grow, and a wrap would take billions of calls.

The empty-data case is unaffected. An answer without data still passes through rows and becomes an empty list. An account with no devices of its own therefore gets an empty map in own-only mode rather than nothing at all. rows itself stays package-private and unchanged, so the child presenter's search keeps sharing it.

Several comments have to follow the code. The parameter comment in the method must say that 1 adds the sub-accounts' devices and 0 leaves them out. The one-argument method's javadoc stays true as written, since it still returns accountId and its sub-accounts. The new overload needs its own javadoc explaining takeSub. The class javadoc currently says the presenter loads "all its devices for the map". That should mention that the sub-accounts' devices are optional. The file header says every result goes to one view callback. It should gain a sentence that a map-list answer overtaken by a newer call is dropped, since that is a deliberate exception to "each result goes to one view callback".

A test should pin down three things. The one-argument form must still send isTakeSub 1. The overload with false must send 0 and with true must send 1, with accountId and lang as before. Two overlapping calls whose answers complete in reverse order must reach onMapListData exactly once, with the second call's rows. A further check is that a single call still delivers its rows, including the empty list for a null data, so the counter does not swallow the normal case.

@@ -3,7 +3,8 @@
  * main thread, and registers it through keep() so detachView cancels it. Each result goes to one
  * VehicleListView callback. Device lists pass through rows, so the view always gets a list, empty
  * when the answer has no data. getStoresData reports failure to the view with null; the other
- * calls only log it.
+ * calls only log it. A map-list answer that arrives after a newer getMapListData call has been made
+ * is dropped, so the map always shows the devices of the latest request.
  */
 package com.ww.SragGps.presenter;
 
@@ -27,10 +28,18 @@
 import java.util.Map;
 
 /**
- * Data of the vehicle tab and its map pages: the account's name, its sub-accounts (stores), all
- * its devices for the map, and the one device of an IMEI login.
+ * Data of the vehicle tab and its map pages: the account's name, its sub-accounts (stores), its
+ * devices for the map, with or without those of its sub-accounts, and the one device of an IMEI
+ * login.
  */
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
+
+    /**
+     * Number of the latest getMapListData call. An answer of an earlier call that arrives after
+     * it is dropped, so switching the sub-accounts on and off quickly cannot leave the map showing
+     * the devices of the older choice. Only touched on the main thread.
+     */
+    private int mapListRequest;
 
     public VehicleListPresenter(Context context) {
         super(context);
@@ -114,11 +123,20 @@
 
     /** Every device of accountId and its sub-accounts, not paged. */
     public void getMapListData(int accountId) {
+        getMapListData(accountId, true);
+    }
+
+    /**
+     * Every device of accountId, not paged. With takeSub the devices of its sub-accounts are
+     * included; without it only the account's own devices are returned.
+     */
+    public void getMapListData(int accountId, boolean takeSub) {
+        final int request = ++mapListRequest;
         // No pageSize or currentPage is sent, so the server returns all matching rows in one
-        // answer; isTakeSub 1 adds the sub-accounts' devices.
+        // answer; isTakeSub 1 adds the sub-accounts' devices, 0 leaves them out.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
-        map.put("isTakeSub", 1);
+        map.put("isTakeSub", takeSub ? 1 : 0);
         map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
         RetrofitUtil.getNetSrvice()
                 .getDevAll(map)
@@ -127,6 +145,10 @@
                 .subscribe(new BaseObserver<DevAllBean>() {
                     @Override
                     public void onSuccess(DevAllBean bean) {
+                        // A newer call has been made since; its answer is the one to show.
+                        if (request != mapListRequest) {
+                            return;
+                        }
                         getView().onMapListData(rows(bean));
                     }
 
